Each of the three constructors of CollectionListClassicView carries its own copy of the same setup: it inflates the cell layout and looks up the same four children. The class comment even warns that a layout id change must be repeated in all three. If one copy is missed, the code can still compile, and the row then works or fails depending on how it was created. The setup should exist in one place and apply however the row is built. All three constructors, the four public child references and the resulting row must stay as they are for callers.

The row view has three constructors: one taking only a context, one adding an attribute set, and one adding a default style attribute. After calling its matching RelativeLayout constructor, each one inflates commerce_collection_list_classic_cell into the view itself and then assigns viewContainer, imageView, titleTextView and separatorView through findViewById. The three bodies are identical. The comment on the fields admits the cost, since it tells the reader to repeat any layout id change in all three.

The duplication is risky because the compiler does not enforce it. The four references are lateinit, so Kotlin does not insist that every constructor assigns them. A constructor that skips one builds without complaint, and the omission only appears when something reads the property. The layout constant is equally exposed: if one constructor inflated a different cell, that would also be perfectly legal code.

A concrete case makes this clearer. Suppose someone adds a fifth child reference and assigns it only in the constructor that takes a context. Today CollectionListClassicView(context) yields a row where that reference is ready, while CollectionListClassicView(context, attrs) yields one where reading it throws UninitializedPropertyAccessException. With the setup held in one place, a single assignment covers both calls, and the two rows cannot drift apart in this way.

The mistake would also be easy to miss in practice. CollectionListClassicIndicator creates its rows with CollectionListClassicView(context), so the list itself exercises only the shortest constructor. The other two matter when the view is named in an XML layout or built with an explicit style. A slip there would probably go unnoticed until somebody used the view that way, which is a good reason to remove the possibility rather than rely on a comment.

I want an init block for this. In a Kotlin class without a primary constructor, every secondary constructor that calls super runs the initializer blocks straight after that super call and before its own body. That is exactly the moment at which the inflation and lookups happen now. RelativeLayout is already constructed, getContext() returns the context it was given, and the view can accept children. The constructors are then left with nothing but their super calls, and a fourth one, should it ever be needed, gets the setup without anyone having to remember it.

A private setup function called from each constructor is the obvious alternative. It would remove most of the repetition, but it keeps the weak point: each constructor still has to call it, and since the fields are lateinit, forgetting the call still compiles. Chaining the shorter constructors to the longest one, or using default arguments with JvmOverloads, would also give a single body. Either of those changes which RelativeLayout constructor runs for the shorter forms and makes me choose values for the missing arguments. Keeping super(context), super(context, attrs) and super(context, attrs, defStyleAttr) exactly as they are means I need not argue that those routes are equivalent.

It is tempting to turn the four references into read-only properties at the same time, since they are now assigned in one spot. I am leaving them as lateinit var. They are public and can be assigned from outside today, and a lateinit property also exposes its field to Java code with the visibility of its setter. Narrowing that could break a user of the class for no gain in this task. Their names and types stay the same too.

Order inside the block matters. The inflate call has to come first, because findViewById searches the children that inflation attaches. The root argument is this and the attach flag is true, as now, so the cell still ends up as a child of the row. The row is also inflated once per instance: each constructor goes directly to super and none delegates to another, so the block runs a single time for each object. I keep getContext() in the inflater call so that the expression is the same one the constructors use.

Two comments become false and have to follow the code. The header says that each constructor inflates the layout, and the field comment says that the lookups are repeated in every constructor and must be changed three times. Both should describe the shared block instead, otherwise the next reader would go looking for copies that no longer exist. A short remark on the block should also record when it runs and why inflation precedes the lookups, because that timing is the one thing a later rearrangement could get wrong.

A test should pin down that the constructors agree. Building the row through each of the three forms, with a null attribute set and a zero style attribute where those are required, should give a view with the same number of direct children and four references that can be read without an exception. Each reference should also be the same object that findViewById returns for its id, namely view_container, view_image, view_title and view_separator_bottom. Such a test should hold before and after the change, which suits a restructuring that leaves the finished row alone. It needs an Android context with the module's resources, so it probably belongs with the tests that already run against the app.

@@ -1,7 +1,7 @@
 /*
- * Builds one row of a classic collection list. Each constructor inflates the same cell layout into
- * the view itself, attached as its child, and caches four children. initUI then styles those
- * children from a UIParams, which the caller fills before the call.
+ * Builds one row of a classic collection list. A single init block, run by every constructor,
+ * inflates the cell layout into the view itself, attached as its child, and caches four children.
+ * initUI then styles those children from a UIParams, which the caller fills before the call.
  */
 package com.obvizo.v2.commerce.core.collections.views
 
@@ -22,15 +22,20 @@
 class CollectionListClassicView : RelativeLayout {
 
     /**
-     * Every constructor resolves these references with the same lookups, so a layout id change
-     * must be repeated in all three.
+     * The init block below resolves these references, so they are ready whichever constructor
+     * builds the row. A layout id change, or a further child to cache, is handled there and
+     * nowhere else.
      */
     lateinit var viewContainer: GBLinearLayout
     lateinit var imageView: RoundedImageView
     lateinit var titleTextView: GBTextView
     lateinit var separatorView: View
 
-    constructor(context: Context?): super(context) {
+    /**
+     * Runs once per row, right after the super call of whichever constructor was used. The layout
+     * must be inflated first, because the lookups search the children that inflation attaches.
+     */
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.commerce_collection_list_classic_cell, this, true)
 
         viewContainer = findViewById(R.id.view_container)
@@ -39,23 +44,11 @@
         separatorView = findViewById(R.id.view_separator_bottom)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_collection_list_classic_cell, this, true)
+    constructor(context: Context?): super(context)
 
-        viewContainer = findViewById(R.id.view_container)
-        imageView = findViewById(R.id.view_image)
-        titleTextView = findViewById(R.id.view_title)
-        separatorView = findViewById(R.id.view_separator_bottom)
-    }
+    constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_collection_list_classic_cell, this, true)
-
-        viewContainer = findViewById(R.id.view_container)
-        imageView = findViewById(R.id.view_image)
-        titleTextView = findViewById(R.id.view_title)
-        separatorView = findViewById(R.id.view_separator_bottom)
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * initUI reads these style settings. titleFont is lateinit and must be assigned before initUI,
